A template view taken from the wrapper before the template and JS engine are ready can stay on the loading or error placeholder forever. If readiness or failure arrives while that view has no parent yet, the swap is skipped, and adding the view to a layout later does not bring the template in. When the swap does happen, the new view goes to the end of its parent, so it can move below its siblings. A held placeholder should catch up once it is on screen, and the replacement should take the exact position of the view it replaces.

The wrapper hands out a placeholder from rootView() until both mHasLoadTpl and mJsEngineInit are true, and then relies on a swap inside the parent to bring the real template in. Three places ask for that swap: showError(), updateConfig() and onJsEngineInitComplete(). Each makes the same call, replaceRootView(mCurrentRootView, rootView()), so whatever is wrong with that call is wrong in all three.

The first fault is in what happens when the swap cannot be done. replaceRootView() returns early if the old view's parent is not a ViewGroup, which is the case for a view the caller has received but not added anywhere. By then rootView() has already run as the second argument and has overwritten mCurrentRootView. The wrapper therefore forgets the view the caller is actually holding and starts tracking one that nobody has.

Take a loading view L that is handed out and not yet added. The download succeeds with the engine already up, so rootView() gives the template view T, mCurrentRootView becomes T, and the swap is skipped because L has no parent. The caller then adds L to its layout. Nothing in the wrapper refers to L as the shown view any more, so L stays on screen until someone happens to call rootView() again and replaces it by hand.

The failure path ends the same way with one more step. L is held, the download fails, mCurrentRootView becomes the error view E, and L is added afterwards. If a later download succeeds, the swap is attempted on E, which has no parent, so L is again left alone. Code that prepares views ahead of display is the likeliest to run into this; the preloader, for one, builds these wrappers with a null delegate before anything is shown.

The second fault is about position. The swap removes the old view and calls parent.addView(newView, layoutParams), which appends. The comment there says that reusing the params keeps the placement, and that holds only where the params alone decide it. In a vertical LinearLayout with a title at 0, L at 1 and a footer at 2, the template ends up at index 2, under the footer. In a FrameLayout it would be drawn above siblings that used to cover it.

To fix the first fault I separate choosing a view from recording that it was handed out. resolveRootView() picks the view for the current state and touches no tracking field, while rootView() calls it and stores the result. refreshRootView() can then ask what should be shown, compare that with what the caller has, and leave mCurrentRootView on L for as long as L cannot be swapped.

When the held view has no parent, I remember it and listen for its attach to a window. In the example, the success event leaves mCurrentRootView at L and registers the listener. Once L is attached, refreshRootView() runs again, finds a ViewGroup parent and puts T there. Because this goes through the same replaceRootView(), the posted bindData() and render() follow as for any other swap.

I considered always returning one permanent container and changing only its child, which would remove the need to find a parent at all. It would also change what rootView() returns: callers would get an extra FrameLayout around every template in release builds as well, and anything that measures or inspects the returned view could behave differently. Waiting for the attach keeps the returned views as they are.

The refresh must not run directly inside onViewAttachedToWindow(). A parent may still be looping over its children while it dispatches the attach, and removing a child at that moment is unsafe. Posting it moves the swap to a later pass of the main loop, at the cost that the placeholder may be drawn briefly first. By the time the posted code runs the view may have been superseded, so it checks that the view is still the awaited one. If the view has lost its parent again, the refresh simply keeps waiting, and awaitAttach() does not register the listener twice.

State can also return to what the caller already holds. If L is held, a failure makes E the right view, and then a success arrives while the engine is still not up, L is right again. The equality check at the top of refreshRootView() ends the wait in that case. It also covers the ordinary situation where the loading view is attached and still correct, in which nothing is swapped today either.

A fresh call to rootView() has to cancel any wait, since the caller now has the current view and the old placeholder must not pull the template out from under it. dispose() has to cancel it too, because a disposed wrapper no longer follows events and should not swap a view later on. Whether the base class calls rootView() internally, for instance while rendering, still has to be checked; if it does, such a call would end the wait early and leave today's behaviour for that case.

I keep the early building of the template view. Today rootView() is evaluated on every event that asks for the swap, even when the swap is skipped, so the real view is created as soon as it can be. refreshRootView() resolves the new view before it looks at the parent for that reason, and when nobody has asked for a view yet it still records the resolved one. The debug wrapping moves unchanged into wrapWithDevInfo(), including the step that detaches the real view from an earlier wrapper, so resolving twice around a deferred swap is harmless.

For position, I read parent.indexOfChild(oldView) before the removal and pass it to addView() together with the params. In the LinearLayout example T lands at index 1 and the footer stays at 2. The one other visible difference is mCurrentRootView, which is public: while a swap is outstanding it names the view the caller holds, not the one that would replace it. That is a more honest reading of the field, and its comment has to say so.

A test should take rootView() while loading, deliver success with the engine ready, add the placeholder to an attached parent, drain the main looper and expect the template in its place. The same sequence should be run with a failure event, expecting the error view, and with a failure followed by a success. Further cases should pin the index among three siblings, that no swap happens after dispose(), and that calling rootView() again before the attach leaves the old placeholder untouched.

@@ -2,9 +2,11 @@
  * Wraps a template node context so it can be shown before its template and JS engine are ready.
  * Until both are ready, the root view is a loading placeholder, or an error view after a failed
  * download. Download and engine-ready events reach @Subscribe handlers on the main thread. Each
- * event that matches this template's name updates the state and swaps the shown view in its parent
- * for whatever rootView() now returns. A successful download may first replace mConfig and install
- * the downloaded template; after a swap, existing data is rebound and the view is rendered.
+ * event that matches this template's name updates the state and swaps the shown view, at its place
+ * in its parent, for the one that fits the new state. A view that was handed out but has no parent
+ * yet is swapped once it is attached to a window. A successful download may first replace mConfig
+ * and install the downloaded template; after a swap, existing data is rebound and the view is
+ * rendered.
  */
 package com.dallevex.lizard.sdk.context;
 
@@ -63,8 +65,8 @@
     public View mLoadingView;
     public View mErrorView;
     /**
-     * Last view returned by rootView(); replaceRootView() looks up its parent in order to swap it
-     * out.
+     * View the caller is expected to hold: the last one returned by rootView() or swapped in by
+     * refreshRootView(). While a swap is outstanding it stays on the outdated view.
      */
     public View mCurrentRootView;
 
@@ -73,6 +75,31 @@
      * and a successful one clears it.
      */
     public boolean mDownloadFailed = false;
+
+    /**
+     * Outdated view that was handed out but has no parent to be swapped in yet; null when no swap
+     * is outstanding.
+     */
+    private View mAwaitingAttachView;
+    /**
+     * Finishes an outstanding swap. The work is posted because the parent may still be walking its
+     * children while it dispatches the attach.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(() -> {
+                // The wait may have ended between the attach and this pass.
+                if (view == mAwaitingAttachView) {
+                    refreshRootView();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public LZNodeContextWrapper(Context context, LZMetaNodeContext nodeContext,
                                 @NonNull LZTplConfig config,
@@ -90,6 +117,15 @@
         super(context, nodeContext, delegate, extGlobalVariables, openSText);
         mConfig = config;
         init();
+    }
+
+    private void awaitAttach(@NonNull View view) {
+        if (view == mAwaitingAttachView) {
+            return;
+        }
+        stopAwaitingAttach();
+        mAwaitingAttachView = view;
+        view.addOnAttachStateChangeListener(mAttachListener);
     }
 
     private void createDevInfo(@NonNull View view) {
@@ -157,21 +193,40 @@
         ArkUtils.register(this);
     }
 
-    private void replaceRootView(View oldView, View newView) {
-        // Does nothing when the old view is detached or the new one already has a parent. For
-        // example, while still loading, rootView() returns the same attached placeholder, so
-        // nothing is swapped.
-        if (oldView == null || !(oldView.getParent() instanceof ViewGroup)) {
-            return;
-        }
-        if (newView == null || !(newView.getParent() == null)) {
-            return;
-        }
+    /**
+     * Brings the view held by the caller in line with the current state, now or once it is attached.
+     */
+    private void refreshRootView() {
+        View oldView = mCurrentRootView;
+        // Resolved even if it cannot be shown yet, so the template view is built as early as
+        // possible.
+        View newView = resolveRootView();
+        if (newView == oldView) {
+            // For example, still loading: the caller already holds the right view.
+            stopAwaitingAttach();
+            return;
+        }
+        if (oldView != null && !(oldView.getParent() instanceof ViewGroup)) {
+            // The caller has not added the view yet. mCurrentRootView is left alone, because the
+            // old view is still the one that will show up in a layout.
+            awaitAttach(oldView);
+            return;
+        }
+        stopAwaitingAttach();
+        mCurrentRootView = newView;
+        if (oldView != null && newView != null && newView.getParent() == null) {
+            replaceRootView(oldView, newView);
+        }
+    }
+
+    private void replaceRootView(@NonNull View oldView, @NonNull View newView) {
         ViewGroup parent = (ViewGroup) oldView.getParent();
         ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+        int index = parent.indexOfChild(oldView);
         parent.removeView(oldView);
-        // Reusing the old layout params keeps the placement the caller gave the replaced view.
-        parent.addView(newView, layoutParams);
+        // Reusing the old index and layout params keeps the placement the caller gave the replaced
+        // view, also among its siblings.
+        parent.addView(newView, index, layoutParams);
         // Posted so that binding and rendering run on a later main-loop pass, after the parent has
         // taken the new view.
         parent.post(() -> {
@@ -195,12 +250,32 @@
         LizardSdk.getStatisticHandler().reportWithEvent(LizardConstant.kLZLoadTemplateFailed, extraInfo);
     }
 
+    /**
+     * Picks the view for the current state without recording it as handed out.
+     */
+    private View resolveRootView() {
+        // The real template is shown only once both the template and the JS engine are ready.
+        if (!mHasLoadTpl || !mJsEngineInit) {
+            return mDownloadFailed ? getErrorView() : getLoadingView();
+        }
+        View realView = super.rootView();
+        if (MTPApi.ENVVAR.isDebuggable() && DevInfoFloatingView.getShowLizardDebugInfoButton()) {
+            return wrapWithDevInfo(realView);
+        }
+        return realView;
+    }
+
     private void showError() {
         LizardLog.error(LZTag.LOAD_TPL, "showError");
-        // mDownloadFailed is already set, so rootView() returns the error view. Java evaluates
-        // arguments left to right, so the old mCurrentRootView is captured before rootView()
-        // overwrites it.
-        replaceRootView(mCurrentRootView, rootView());
+        // mDownloadFailed is already set, so the error view is the one resolved.
+        refreshRootView();
+    }
+
+    private void stopAwaitingAttach() {
+        if (mAwaitingAttachView != null) {
+            mAwaitingAttachView.removeOnAttachStateChangeListener(mAttachListener);
+            mAwaitingAttachView = null;
+        }
     }
 
     private void updateConfig(LZTplConfig config) {
@@ -219,16 +294,31 @@
             mConfig = config;
             LZSdkNodeContextManager nodeContextManager = LZSdkNodeContextManager.instance();
             // Loads a meta node context from the downloaded file path and installs it before
-            // rootView() is asked for the replacement view.
+            // the replacement view is resolved.
             LZMetaNodeContext metaNodeContext = nodeContextManager.metaNodeContextWithURL(getContext(), config.filePath, LZReportUtils.createReportBaseInfo(config));
             setMetaNodeContext(metaNodeContext);
-            replaceRootView(mCurrentRootView, rootView());
-        }
+            refreshRootView();
+        }
+    }
+
+    private View wrapWithDevInfo(@NonNull View realView) {
+        // The wrapper is rebuilt on every call, so the real view is first detached from any
+        // earlier one.
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        if (realView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) realView.getParent()).removeView(realView);
+        }
+        if (realView.getParent() == null) {
+            frameLayout.addView(realView);
+        }
+        createDevInfo(frameLayout);
+        return frameLayout;
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        stopAwaitingAttach();
         // After this, a disposed wrapper no longer handles download or engine events.
         ArkUtils.unregister(this);
     }
@@ -300,37 +390,18 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onJsEngineInitComplete(JsEngineInitEvent event) {
         if (!mJsEngineInit) {
-            // After initializing the engine, the placeholder is swapped out; rootView() shows the
-            // template only if one has also loaded.
+            // After initializing the engine, the placeholder gives way to the template only if one
+            // has also loaded.
             initJsEngine();
-            replaceRootView(mCurrentRootView, rootView());
+            refreshRootView();
         }
     }
 
     @Override
     public View rootView() {
-        // The real template is shown only once both the template and the JS engine are ready.
-        if (!mHasLoadTpl || !mJsEngineInit) {
-            mCurrentRootView = mDownloadFailed ? getErrorView() : getLoadingView();
-        } else {
-            // In debuggable builds with the debug-info button enabled, the template is wrapped in
-            // a new FrameLayout carrying the dev-info overlay. The wrapper is rebuilt on every
-            // call, and the real view is first detached from any earlier wrapper.
-            if (MTPApi.ENVVAR.isDebuggable() && DevInfoFloatingView.getShowLizardDebugInfoButton()) {
-                FrameLayout frameLayout = new FrameLayout(getContext());
-                View realView = super.rootView();
-                if (realView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) realView.getParent()).removeView(realView);
-                }
-                if (realView.getParent() == null) {
-                    frameLayout.addView(realView);
-                }
-                createDevInfo(frameLayout);
-                mCurrentRootView = frameLayout;
-            } else {
-                mCurrentRootView = super.rootView();
-            }
-        }
+        // The caller gets the current view here, so an older one no longer needs to catch up.
+        stopAwaitingAttach();
+        mCurrentRootView = resolveRootView();
         return mCurrentRootView;
     }
 }
